The sign-in prompt links to sign-in from its description only when the localized text contains the link phrase exactly as written. If a translation capitalizes the phrase differently or leaves it out, the description is plain text. For the `DISCOVER` prompt, which also hides the register button, the user is then told to sign in but has nothing to tap.

The link should work in every prompt whatever the capitalization of the phrase. A prompt without a register button should always offer the link, on a separate line if its description lacks the phrase. Prompts with the button should otherwise keep their wording.

The description and the link phrase are two separate string resources, and the code joins them with `descriptionText.contains(hyperlink)`. That check is case-sensitive, and the comment above it says that the plain text is shown when it fails. So whether the description is tappable depends on two translations agreeing character for character. Nothing in these lines enforces that agreement, and a translator who changes one string can break it without noticing.

For a prompt that shows the register button, the loss is tolerable, because the button offers another way forward. `DISCOVER` is different: its comment says that it hides the register button. When its description does not match the phrase, neither the button nor the link is there, and the prompt becomes a dead end. I want to close that gap first, and I also want the match itself to be less brittle.

Suppose the phrase is "sign in here" and the description is "To see the feed, Sign in here." Today `contains` returns false because of the capital S, so the whole sentence is plain text. With the new lookup, `findLinkText` finds the phrase while ignoring case and returns "Sign in here", the spelling that stands in the description. I pass that substring to `setClickableSpan` and `setColorSpan` instead of the resource value. Both take the text to style, so they probably search for it literally, and the resource spelling would then miss.

Now suppose the description is "Join to see posts", which lacks the phrase in any spelling. Today the result is plain text for every type. Under the new code, `DISCOVER` gets "Join to see posts", a line break and "sign in here", and `findLinkText` then returns "sign in here", so the second line becomes the link. `DEFAULT` has the register button, so `withSignInLink` returns its text unchanged, `findLinkText` returns null, and the plain text is shown as before.

The obvious alternative is to show the register button whenever the link is missing. I decide against it because `DISCOVER` hides that button on purpose, and a translation detail should not overrule that choice. Making the whole description clickable would also work technically, but nothing in the text would tell the user to tap it. Adding the existing phrase needs no new string resource and keeps the familiar link. I put it on its own line because I cannot assume that it fits grammatically at the end of an arbitrary translated sentence.

The order of the checks matters in two ways. `findLinkText` tries the exact phrase first, so a description that matches today keeps the same link text, even if a differently capitalized occurrence stands earlier in the sentence. `withSignInLink` uses the same case-insensitive lookup before it adds anything, so a mere difference in capitals does not make the phrase appear twice. The substring can safely use `hyperlink.length`, because `indexOf` with `ignoreCase` compares character by character, and the matched region therefore has the same length as the phrase. If a translation inflects the phrase, the lookup still fails, and a prompt without a button then shows the phrase on the extra line, which is a little redundant but usable.

Callers need no change. `SocialFeedsFragment` and `EventDetailsContentFragment` go through `newInstance` with `MY_CIRCLE` and `DEFAULT`, and the new behaviour depends only on the type and the strings. I key the fallback on `registerButtonVisiblity` rather than on `DISCOVER` itself, so any later type that hides the button gets the same guarantee. The comment on `DISCOVER` claims that hiding the button is its only difference from `DEFAULT`, which stops being true, so it has to mention the link as well.

A test should pin down four cases: an exact match, a match that differs only in capitals, a missing phrase with the button hidden, and a missing phrase with the button shown. In the first three, the displayed text should carry one clickable span over the expected words, and tapping it should run the same `ProviderThunk` action as today. In the last case, the text should equal the resource string and have no span. It is also worth checking that the layout gives the description room for the extra line, since a fixed line limit there would hide the link.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt whose icon tint, texts, colors and register-button visibility come from a
  * LoginUIType. newInstance puts the type into the arguments, and onViewCreated reads it back
  * before touching the binding, then styles the views. Both the register button and the link inside
- * the description run the same ProviderThunk action with 18. inflateBinding inflates the layout
+ * the description run the same ProviderThunk action with 18. A type that hides the button always
+ * gets the link, on a line of its own if its description lacks it. inflateBinding inflates the layout
  * without attaching it to the container.
  */
 package ui.loginrequired
@@ -53,7 +54,8 @@
             true,
         ),
         /**
-         * Differs from DEFAULT only by hiding the register button.
+         * Differs from DEFAULT only by hiding the register button, which also means that its
+         * description always carries the sign-in link.
          */
         DISCOVER(
             R.color.dark_blue_8d,
@@ -95,22 +97,24 @@
                 ProviderThunk(this@LoginRequiredFragment, 18).invoke()
             }
 
-            val descriptionText = getString(loginUIType.description)
-
             val hyperlink = getString(R.string.here_get_the_most_out_of_the_match)
 
-            // The link is styled only when the localized description contains the hyperlink text;
-            // otherwise the plain text is shown.
-            if (descriptionText.contains(hyperlink)) {
+            val descriptionText = withSignInLink(getString(loginUIType.description), hyperlink)
+
+            val linkText = findLinkText(descriptionText, hyperlink)
+
+            // The link is styled when the description contains the hyperlink text in any
+            // capitalization; otherwise the plain text is shown.
+            if (linkText != null) {
 
                 val spannableString = SpannableString(descriptionText)
 
-                spannableString.setClickableSpan(hyperlink, false, Typeface.DEFAULT) {
+                spannableString.setClickableSpan(linkText, false, Typeface.DEFAULT) {
                     ProviderThunk(this@LoginRequiredFragment, 18).invoke()
                 }
 
                 spannableString.setColorSpan(
-                    hyperlink,
+                    linkText,
                     ContextCompat.getColor(description.context, R.color.pale_blue)
                 )
 
@@ -130,6 +134,28 @@
         return LoginRequiredBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Adds the hyperlink on a line of its own when the register button is hidden and the text does
+     * not contain the hyperlink, so that the prompt always offers a way to sign in.
+     */
+    private fun withSignInLink(text: String, hyperlink: String): String {
+        if (loginUIType.registerButtonVisiblity || findLinkText(text, hyperlink) != null) {
+            return text
+        }
+        return "$text\n$hyperlink"
+    }
+
+    /**
+     * Returns the hyperlink as it is spelled in the text, or null when the text lacks it. An exact
+     * match wins over one that differs in capitalization.
+     */
+    private fun findLinkText(text: String, hyperlink: String): String? {
+        if (text.contains(hyperlink)) return hyperlink
+
+        val start = text.indexOf(hyperlink, ignoreCase = true)
+        return if (start >= 0) text.substring(start, start + hyperlink.length) else null
+    }
+
     companion object {
         /**
          * Stores the type as a Serializable, which every enum is, under the key that onViewCreated
